The flow actions work on one task at a time. Every task-based operation reads a single task number, so a user who wants to submit, return, back out or close several tasks at once has to loop on the page, one call per task. Nothing stops the same task from being processed twice in one pass, and a failure does not say which task caused it. Add batch versions of submit, step back, return to a node and end meeting task that take a comma-separated list of task numbers set with `setTaskNos`. Each should skip blanks and duplicates, name the task when one fails, and leave every single-task call as it is today.

Every task-based operation in this action class works on exactly one task. The no-argument-plus-tx overloads such as `submit(tx)`, `backStep(tx)`, `returnTask(tx)` and `endMeetingTask(tx)` read the single `taskNo` field and hand it to the explicit overload. That overload calls the matching `FlowService` method once. Tests and pages build a `FlowAction`, call `setTaskNo` with one value and then call the method. To act on several tasks, for example approving a batch from a work list or closing all the votes of a meeting, the caller has to reset `taskNo` and call again for each task.

That loop has two weak points, and both belong to this class. First, nothing protects against listing the same task twice. For `submit` that means `commitAction` runs twice on one task inside one transaction, which is exactly what the class's own `isCommited` check ("防重复提交") exists to prevent. Second, the explicit overloads throw straight through, so when the third of five tasks fails, the exception says nothing about which task it was.

I want batch counterparts for the four task-driven state changes: `submit`, `backStep`, `returnTask` and `endMeetingTask`. Each gets the same pair of overloads as most of the class. One overload takes only the transaction and reads a new `taskNos` field. The other takes the list explicitly, followed by the same extra arguments as the single version. The new field gets a getter and setter like the others, because pages set these fields reflectively by name, so `setTaskNos` is the name users must call. The existing fields, setters and single-task methods stay exactly as they are, so every current `setTaskNo(...)` followed by a single call behaves identically.

One alternative the code suggests is to let `taskNo` itself carry a comma-separated list and have `submit(tx)` split it. I reject that because it quietly changes what an existing field means and would surprise any caller whose task numbers are passed through untouched today. A separate field keeps the old contract intact and makes batch mode an explicit choice.

The list format is a comma-separated string, because all the other parameters of this class are plain strings set from the page. A private helper splits it, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order. It does this with a `LinkedHashSet` copied into an `ArrayList`, which needs three `java.util` imports. Order matters: a batch of votes should be processed in the order the user listed them, and the helper should not reorder them.

An empty list, whether null, blank or only commas, throws an `Exception` with the message 未指定任务编号. The alternative is to silently return "success". That would tell the user a batch went through when nothing was touched, which is worse than the null pass-through the single methods already live with. The single-task methods keep their current behaviour and are not guarded.

Each batch method delegates to the existing explicit overload for every task instead of calling `FlowService` directly. That way the per-task rules stay in one place. `returnTask` still decides on "Y" ignoring case whether to pass the task number as the recommit argument. `backStep` still maps "0" to "success". `submit` still passes an empty fourth argument to `commitAction`. If any of those rules changes later, the batch versions follow automatically.

Errors come in two kinds. When the single method throws, the batch wraps the exception in a new `Exception` whose message is 任务[taskNo]处理失败： followed by the original message, keeps the original as the cause, and stops. All work shares one `JBOTransaction`, so stopping lets the caller's transaction handling roll back the whole batch, which is probably what the framework does on an exception. The other kind applies only to `backStep`, which does not throw on a refused step but returns "error". For that case the batch records the task number and carries on. At the end it returns "success" if nothing was refused, or "error@" followed by the refused numbers joined with commas. A refused step probably leaves that task untouched, so continuing lets the user see every problem at once rather than fixing them one run at a time.

`batchSubmit` and `batchEndMeetingTask` return "success" once every task has gone through, matching their single versions. `batchReturnTask` returns 退回成功, the same text the single `returnTask` returns, so a page that shows that message can use either.

Take a `taskNos` of " T1, ,T2,T1 " with `phaseAction` and `phaseOpinion` set. Today there is no way to pass that at all. The caller would set `taskNo` to "T1", call `submit`, set "T2", call again, and could easily call "T1" a second time. Under the new code `batchSubmit(tx)` splits this into [T1, T2], calls `submit("T1", …)` and `submit("T2", …)` once each, and returns "success".

For `batchBackStep` with "T1,T2,T3", suppose the service returns "0" for T1 and T3 and something else for T2. Then `backStep` gives "success", "error", "success", and the batch returns "error@T2". If instead `commitAction` throws for T2 inside `batchSubmit`, the caller gets an exception whose message starts with 任务[T2]处理失败：, and T3 is never attempted.

`returnTask` has one subtlety. When recommit is "Y", the single method passes the current task number as the recommit argument. In the batch, each task therefore resubmits under its own number, which is the right reading: one `returnPoint` and one `recommit` flag apply to all listed tasks, but the task number is per task. I leave `deleteSignOpinion` and `takeBack` out of batch mode. They need a per-task `opinionNo` or per-object numbers, which one shared field cannot express honestly.

The class comment on the fields already says each field is the default for the matching no-argument-plus-tx overload, and `taskNos` fits that statement for the batch overloads. I add a short comment on the field saying it is comma-separated and feeds the batch methods. No existing comment becomes false.

A test should pin down several things. Duplicates and blanks are dropped, so listing a task twice commits it once. An empty or null list throws. `batchBackStep` returns "error@" with exactly the refused numbers in listed order. A thrown failure names the task and keeps the cause. `batchReturnTask` with a recommit of "y" behaves per task like the single version. Existing tests that use `setTaskNo` with the single methods should pass unchanged.

@@ -1,4 +1,8 @@
 package com.velvora.app.flow;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.velvora.are.jbo.JBOTransaction;
 import com.velvora.biz.workflow.FlowService;
@@ -24,6 +28,8 @@
 	private String phaseOpinion;
 	private String returnPoint;
 	private String recommit;
+	/** 批量处理使用的任务编号，多个以逗号分隔，供 batch 开头的方法使用 */
+	private String taskNos;
 	
 	public String getObjectType() {
 		return objectType;
@@ -129,12 +135,54 @@
 		this.recommit = recommit;
 	}
 
+	public String getTaskNos() {
+		return taskNos;
+	}
+
+	public void setTaskNos(String taskNos) {
+		this.taskNos = taskNos;
+	}
+
 	
 	/**
 	 * One FlowService is created per FlowAction, so every call on this instance goes through the
 	 * same service object.
 	 */
 	private FlowService flowService = new FlowService();
+	
+	/**
+	 * 拆分批量任务编号（逗号分隔），去除空白与重复项，保持原有顺序
+	 * 
+	 * @param taskNos 逗号分隔的任务编号
+	 * @return 任务编号列表
+	 * @throws Exception 未给出任何任务编号时抛出
+	 */
+	private List<String> splitTaskNos(String taskNos) throws Exception{
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		if(taskNos != null){
+			for(String s : taskNos.split(",")){
+				String t = s.trim();
+				if(t.length() > 0){
+					set.add(t);
+				}
+			}
+		}
+		if(set.isEmpty()){
+			throw new Exception("未指定任务编号");
+		}
+		return new ArrayList<String>(set);
+	}
+	
+	/**
+	 * 包装批量处理中单笔任务的异常，指明出错的任务编号
+	 * 
+	 * @param taskNo 出错的任务编号
+	 * @param e 原始异常
+	 * @return 包装后的异常
+	 */
+	private Exception taskFailed(String taskNo, Exception e){
+		return new Exception("任务[" + taskNo + "]处理失败：" + e.getMessage(), e);
+	}
 	
 	/**
 	 * 初始化加载流程
@@ -352,6 +400,45 @@
 	}
 	
 	/**
+	 * 批量回退至上一步
+	 * @param tx JBO 事物对象
+	 * @return 全部成功返回success，否则返回error@失败任务编号（逗号分隔）
+	 * @throws Exception
+	 */
+	public String batchBackStep(JBOTransaction tx) throws Exception{
+		return batchBackStep(taskNos, tx);
+	}
+	
+	/**
+	 * 批量回退至上一步，单笔回退失败不中断其余任务
+	 * @param taskNos 任务编号，多个以逗号分隔
+	 * @param tx JBO 事物对象
+	 * @return 全部成功返回success，否则返回error@失败任务编号（逗号分隔）
+	 * @throws Exception
+	 */
+	public String batchBackStep(String taskNos, JBOTransaction tx) throws Exception{
+		StringBuilder failed = new StringBuilder();
+		for(String t : splitTaskNos(taskNos)){
+			String rv;
+			try{
+				rv = backStep(t, tx);
+			}catch(Exception e){
+				throw taskFailed(t, e);
+			}
+			if(!"success".equals(rv)){
+				if(failed.length() > 0){
+					failed.append(",");
+				}
+				failed.append(t);
+			}
+		}
+		if(failed.length() == 0){
+			return "success";
+		}
+		return "error@" + failed.toString();
+	}
+	
+	/**
 	 * 退回任务到指定节点
 	 * @param tx JBO 事物对象
 	 * @return
@@ -384,6 +471,37 @@
 	}
 	
 	/**
+	 * 批量退回任务到指定节点
+	 * @param tx JBO 事物对象
+	 * @return
+	 * @throws Exception
+	 */
+	public String batchReturnTask(JBOTransaction tx) throws Exception{
+		return batchReturnTask(taskNos, returnPoint, recommit, tx);
+	}
+	
+	/**
+	 * 批量退回任务到指定节点，重新提交时每笔任务使用各自的任务号
+	 * @param taskNos 任务编号，多个以逗号分隔
+	 * @param returnPoint 退回节点
+	 * @param recommit 是否重新提交
+	 * @param tx JBO 事物对象
+	 * @return
+	 * @throws Exception
+	 */
+	public String batchReturnTask(String taskNos, String returnPoint,
+			String recommit, JBOTransaction tx) throws Exception{
+		for(String t : splitTaskNos(taskNos)){
+			try{
+				returnTask(t, returnPoint, recommit, tx);
+			}catch(Exception e){
+				throw taskFailed(t, e);
+			}
+		}
+		return "退回成功";
+	}
+	
+	/**
 	 * 退回补件
 	 * @param tx JBO事物对象
 	 * @return
@@ -625,6 +743,36 @@
 	}
 	
 	/**
+	 * 批量提交任务
+	 * @param tx JBO 事物对象
+	 * @return
+	 * @throws Exception
+	 */
+	public String batchSubmit(JBOTransaction tx) throws Exception{
+		return batchSubmit(taskNos, phaseAction, phaseOpinion, tx);
+	}
+	
+	/**
+	 * 批量提交任务，重复的任务编号只提交一次
+	 * @param taskNos 任务编号，多个以逗号分隔
+	 * @param phaseAction 任务操作编号
+	 * @param phaseOpinion 操作阶段相关意见
+	 * @param tx JBO 事物对象
+	 * @return
+	 * @throws Exception
+	 */
+	public String batchSubmit(String taskNos,String phaseAction,String phaseOpinion,JBOTransaction tx) throws Exception{
+		for(String t : splitTaskNos(taskNos)){
+			try{
+				submit(t, phaseAction, phaseOpinion, tx);
+			}catch(Exception e){
+				throw taskFailed(t, e);
+			}
+		}
+		return "success";
+	}
+	
+	/**
 	 * 任务结束，用于多人流程
 	 * @param tx JBO 事物对象
 	 * @return
@@ -648,6 +796,34 @@
 	}
 	
 	/**
+	 * 批量结束任务，用于多人流程
+	 * @param tx JBO 事物对象
+	 * @return
+	 * @throws Exception
+	 */
+	public String batchEndMeetingTask(JBOTransaction tx) throws Exception{
+		return batchEndMeetingTask(taskNos, tx);
+	}
+	
+	/**
+	 * 批量结束任务，用于多人流程
+	 * @param taskNos 任务编号，多个以逗号分隔
+	 * @param tx JBO 事物对象
+	 * @return
+	 * @throws Exception
+	 */
+	public String batchEndMeetingTask(String taskNos,JBOTransaction tx) throws Exception{
+		for(String t : splitTaskNos(taskNos)){
+			try{
+				endMeetingTask(t, tx);
+			}catch(Exception e){
+				throw taskFailed(t, e);
+			}
+		}
+		return "success";
+	}
+	
+	/**
 	 * 判断是否继续流程
 	 * @param tx JBO 事物对象
 	 * @return
